The upcoming and "what's on now" lists use fixed time windows: upcoming always looks two hours ahead, and "what's on now" always takes items that started up to 15 minutes ago or start within 30 minutes and still run for at least 15 minutes. Fairs with short talks or all-day sessions cannot adjust this. The builder should be able to choose these windows per list, and clearly nonsensical windows should be rejected. Lists that set nothing must keep exactly today's results. Analytics and banner keys must stay as they are.

The two time-window queries have their lengths written straight into the range methods. applyUpcomingRange computes nextTwoHours as currentTime plus 60 * 2 minutes. It keeps items on todayStart whose startTime is missing or lies in (currentTime, nextTwoHours]. applyWhatsOnNowRange derives three instants from currentTime: prevStart at minus 15, after30mins at plus 30 and prevEnd at plus 15. It then asks for a start in [prevStart, after30mins) and an end that is null or at least prevEnd. None of these numbers can be influenced from outside. The builder configures the loader only through setMode, setSortOrder, setFilters and setFavoritesOnly, so a list that wants a different horizon has no way to ask for one.

The loader's job is to turn the builder's choices into a query, and "how far ahead is upcoming" is exactly that kind of choice. So the lengths belong next to mode and sortOrder as per-list settings. Each has a default that equals today's hardcoded value. I add four package-private constants, DEFAULT_UPCOMING_MINUTES (60 * 2), DEFAULT_WHATS_ON_NOW_STARTED_MINUTES (15), DEFAULT_WHATS_ON_NOW_LEAD_MINUTES (30) and DEFAULT_WHATS_ON_NOW_END_MINUTES (15). I also add four private int fields initialised from them. A loader the builder never touches therefore produces the same instants as now.

Package-private setters match the existing style. setMode and friends have no modifier, and the builder lives in the same package, so it can call new setters the same way it calls list.setMode. I make them setUpcomingWindow(int) and setWhatsOnNowWindow(int, int, int). Upcoming has a single length, while "what's on now" has three bounds that only make sense together. Setting them as one call keeps the three parts from being half-configured. The builder code does not change here, and because nothing existing is renamed, every call it makes today still compiles and behaves the same.

Another option is to read the lengths from AppConfig, the way showPlanner or showSorting are read. That would make the windows app-wide. A fair might well want a short "what's on now" on one tab and a longer one on a category tab, though. The builder already carries per-list state, so the setters fit better. A config value could still be fed into the builder later without touching this class.

I validate in the setters, not in the range methods. A bad value then fails where it is set, not deep inside a query run. For upcoming, the window must be at least one minute. With zero the interval (currentTime, currentTime] is empty, and the list would show only items without a startTime, because of the isNull branch. A negative window would be no better, since the greaterThan and lessThanOrEqualTo bounds could never both hold. So anything below one minute raises IllegalArgumentException.

For "what's on now", all three lengths must be non-negative. The started and lead lengths must not both be zero, because [currentTime, currentTime) is an empty interval. An end length of zero is fine: it just means "still running at currentTime". A started length of zero is also legitimate, because the list then shows only items that are about to start.

The range methods keep their signatures. ApplyQueryFunction calls applyCurrentRange, applyUpcomingRange, applyWhatsOnNowRange and applyFilters with a query and two dates, so the windows are read from the fields when the query is built. applyUpcomingRange stays final, as does applyWhatsOnNowRange. Inside them only the source of the minutes changes. nextTwoHours becomes windowEnd, computed with DateFormatter.addMinutes(currentTime, upcomingMinutes). In "what's on now", the start bound uses the negated started length, and the two later bounds use the lead and end lengths. The local names after30mins and prevEnd would lie with other values, so I rename them to startLimit and endLimit. prevStart still describes its meaning and stays.

Here is an example with the defaults and currentTime 10:00. "What's on now" asks, as before, for a start in [09:45, 10:30) and an end that is missing or at least 10:15. If the builder sets started 10, lead 60 and end 30, the same time gives a start in [09:50, 11:00) and an end missing or at least 10:30. A talk from 10:40 to 11:20 is then listed; with the defaults it was not, because 10:40 is not before 10:30.

For upcoming at 12:00, the default still gives (12:00, 14:00]. A window of 30 minutes gives (12:00, 12:30], so an item starting at 13:00 drops out.

One edge case is a window that reaches past midnight. Both methods still pin date to todayStart with equalTo, so a long upcoming window late in the evening shows only what remains of today. That matches what a two-hour window already does at 23:00. I leave it as it is and do not widen the date condition, because that would change results for default lists too.

The analytics and banner keys stay untouched. getRegistrationKey picks a TrackedPath by mode and filters only. buildListKey appends "_upcoming" or "_whatson" without any length, and those keys are probably matched against banner configuration on the server. Putting the window into them would break existing placements. I only extend the comment in buildListKey to say the windows are not part of the key, so nobody assumes two lists with different windows get different banners. The class header comment also gains a sentence on the windows, since it describes what the builder sets.

applyCurrentRange has no length at all: it asks only whether currentTime lies between start and end. So there is nothing to configure there, and it stays as it is.

A test should pin down three things. First, a fresh loader yields the same bounds as before. Second, the setters move the bounds as in the 10:00 and 12:00 examples. Third, the rejected inputs really throw. For upcoming, 0 and negative values are rejected, and 1 is accepted. For "what's on now", any negative length is rejected, and (0, 0, x) is rejected. (0, 30, 0) is accepted and gives a start in [10:00, 10:30) at 10:00. Since the query is a Realm query, the simplest check is probably a query recorded with a mocked RealmQuery, asserting the dates passed to greaterThanOrEqualTo, lessThan and lessThanOrEqualTo.

@@ -5,7 +5,8 @@
  * clicks, counting and close all use them, so refresh has to run first. Queries are shaped by
  * ApplyQueryFunction, which calls back into the range methods and applyFilters, and section
  * headers come from SectionKeyFunction. Day strings in the filter map pass through
- * ParseDateFunction, ValidDatePredicate and DateExtractor.
+ * ParseDateFunction, ValidDatePredicate and DateExtractor. The UPCOMING and WHATS_ON_NOW ranges
+ * use time windows that the builder may set; without that they keep their default lengths.
  */
 package de.elmenex.messeapp.core.daylist;
 
@@ -65,6 +66,18 @@
 
 	static final String TAG = SubeventListLoader.class.getSimpleName();
 
+	/** Default length of the UPCOMING window after the current time, in minutes. */
+	static final int DEFAULT_UPCOMING_MINUTES = 60 * 2;
+
+	/** Default time before the current time within which a WHATS_ON_NOW item may have started. */
+	static final int DEFAULT_WHATS_ON_NOW_STARTED_MINUTES = 15;
+
+	/** Default time after the current time within which a WHATS_ON_NOW item may still start. */
+	static final int DEFAULT_WHATS_ON_NOW_LEAD_MINUTES = 30;
+
+	/** Default time after the current time up to which a WHATS_ON_NOW item must still run. */
+	static final int DEFAULT_WHATS_ON_NOW_END_MINUTES = 15;
+
 	/**
 	 * These four are package-private so ApplyQueryFunction and SectionKeyFunction can read them;
 	 * the builder's setters fill them.
@@ -79,6 +92,14 @@
 	 * menus or queries are built, since those methods read it directly.
 	 */
 	private Map<FilterKey, String[]> filters;
+	/**
+	 * Time windows in minutes for the UPCOMING and WHATS_ON_NOW ranges. They start at the defaults
+	 * above and are only changed through the window setters, which reject unusable values.
+	 */
+	private int upcomingMinutes = DEFAULT_UPCOMING_MINUTES;
+	private int whatsOnNowStartedMinutes = DEFAULT_WHATS_ON_NOW_STARTED_MINUTES;
+	private int whatsOnNowLeadMinutes = DEFAULT_WHATS_ON_NOW_LEAD_MINUTES;
+	private int whatsOnNowEndMinutes = DEFAULT_WHATS_ON_NOW_END_MINUTES;
 
 	@Inject
 	SubeventListLoader(PageComponent dataSource, SponsorBannerRepository config) {
@@ -102,6 +123,36 @@
 
 	void setFavoritesOnly(boolean favoritesOnly) {
 		this.favoritesOnly = favoritesOnly;
+	}
+
+	/**
+	 * Sets how far after the current time the UPCOMING list looks, in minutes. The window must be
+	 * at least one minute long; an empty window would leave only items without a start time.
+	 */
+	void setUpcomingWindow(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("upcoming window must be positive, got " + minutes);
+		}
+		this.upcomingMinutes = minutes;
+	}
+
+	/**
+	 * Sets the WHATS_ON_NOW window in minutes: items must start no earlier than startedMinutes
+	 * before the current time and before leadMinutes after it, and their end must be missing or
+	 * at least endMinutes after it. All three must be non-negative, and startedMinutes and
+	 * leadMinutes must not both be zero, since the start window would then be empty.
+	 */
+	void setWhatsOnNowWindow(int startedMinutes, int leadMinutes, int endMinutes) {
+		if (startedMinutes < 0 || leadMinutes < 0 || endMinutes < 0) {
+			throw new IllegalArgumentException("what's on now window must not be negative, got "
+				+ startedMinutes + "/" + leadMinutes + "/" + endMinutes);
+		}
+		if (startedMinutes + leadMinutes == 0) {
+			throw new IllegalArgumentException("what's on now start window must not be empty");
+		}
+		this.whatsOnNowStartedMinutes = startedMinutes;
+		this.whatsOnNowLeadMinutes = leadMinutes;
+		this.whatsOnNowEndMinutes = endMinutes;
 	}
 
 	@Override
@@ -334,45 +385,47 @@
 	}
 
 	final void applyUpcomingRange(RealmQuery<Item> query, Date todayStart, Date currentTime) {
-		// limit of the next 2 hours
-		Date nextTwoHours = DateFormatter.addMinutes(currentTime, (60 * 2));
+		// limit to the configured window, two hours unless the builder set another length
+		Date windowEnd = DateFormatter.addMinutes(currentTime, upcomingMinutes);
 
 		// limit range to date ..
 		query.equalTo("date", todayStart);
 
 
-		// Start must be missing or fall in the window after currentTime up to two hours later, so
-		// 12:00 gives (12:00, 14:00].
+		// Start must be missing or fall in the window after currentTime up to upcomingMinutes
+		// later, so 12:00 gives (12:00, 14:00] with the default and (12:00, 12:30] with 30 minutes.
+		// The date condition still holds, so a window past midnight only shows the rest of today.
 		query
 			.beginGroup()
 			.isNull("startTime").or()
 				.beginGroup()
 					.greaterThan("startTime", currentTime)
-					.lessThanOrEqualTo("startTime", nextTwoHours)
+					.lessThanOrEqualTo("startTime", windowEnd)
 				.endGroup()
 			.endGroup();
 	}
 
-	// events currently on-going with a 15mins time slack
-	// or just about to start (within 30 minutes)
+	// events currently on-going with a time slack (15mins by default)
+	// or just about to start (within 30 minutes by default)
 	final void applyWhatsOnNowRange(RealmQuery<Item> query, Date todayStart, Date currentTime) {
-		// time slack (15mins)
-		Date prevStart = DateFormatter.addMinutes(currentTime, -15);
-		Date after30mins = DateFormatter.addMinutes(currentTime, 30);
-		Date prevEnd = DateFormatter.addMinutes(currentTime, 15);
+		// configured slack and lead around the current time
+		Date prevStart = DateFormatter.addMinutes(currentTime, -whatsOnNowStartedMinutes);
+		Date startLimit = DateFormatter.addMinutes(currentTime, whatsOnNowLeadMinutes);
+		Date endLimit = DateFormatter.addMinutes(currentTime, whatsOnNowEndMinutes);
 
 		query.equalTo("date", todayStart);
 
-		// With currentTime 10:00 this asks for a start in [09:45, 10:30) and an end that is
-		// missing or at least 10:15; both groups must hold.
+		// With the defaults and currentTime 10:00 this asks for a start in [09:45, 10:30) and an
+		// end that is missing or at least 10:15; a window of 10, 60 and 30 minutes gives a start
+		// in [09:50, 11:00) and an end missing or at least 10:30. Both groups must hold.
 		query
 			 .beginGroup()
 				 .greaterThanOrEqualTo("startTime", prevStart)
-				 .lessThan("startTime", after30mins)
+				 .lessThan("startTime", startLimit)
 				.endGroup()
 			.beginGroup()
 				.isNull("endTime").or()
-					.greaterThanOrEqualTo("endTime", prevEnd)
+					.greaterThanOrEqualTo("endTime", endLimit)
 				.endGroup();
 	}
 
@@ -576,6 +629,7 @@
         }
 
         // ALL and TODAY add no suffix, so they share keys with lists that are otherwise equal.
+        // The UPCOMING and WHATS_ON_NOW time windows are not part of the key either.
         switch(mode) {
             case CURRENT:
                 builder.append("_current");
